The alert DAO can only fetch alerts one channel at a time or load the whole table. Code that needs the alerts for a known handful of channels has two poor choices. It can issue one query per channel, or it can read every alert and filter in memory. The DAO should offer a single lookup that takes several channel ids and returns the matching alerts in one query. Unknown ids should be skipped and repeated ids should yield one alert each. Every read path should build an Alert from a row the same way.

The read side of this DAO has two synchronous queries today. loadAll runs "SELECT * FROM alerts" and turns every row into an Alert. findByChannelId runs "SELECT * FROM alerts WHERE channelId = ?" with one bound argument and returns the first row or null. Anything between those two has to be assembled by the caller. Fetching alerts for three channels means three round trips through findByChannelId, each acquiring and releasing a pooled RoomSQLiteQuery and opening a cursor. The alternative is loadAll followed by a filter in Java, which reads rows that are then thrown away. For a subscriber-count app that refreshes a set of channels together, a batch lookup by id is the obvious missing read.

The SQL for this is a single query with an IN list: "SELECT * FROM alerts WHERE channelId IN (?,?,?)" with one placeholder per id. The placeholder count depends on the input, so the string can't be a constant like the other queries. I build it with a StringBuilder, emitting "?" separated by commas, then pass the finished text and the same count to RoomSQLiteQuery.acquire. The ids are bound one by one, starting at index 1. A null id is bound with bindNull, exactly as findByChannelId does. "channelId IN (NULL)" never matches, so a null in the collection simply contributes nothing. That keeps the same null semantics as the single lookup.

I considered putting each id into the SQL text instead of binding it. That would need escaping and would defeat statement reuse, and the file already binds everything. Binding is the only reasonable choice.

The empty collection needs its own branch. With no ids there would be no placeholders, and "IN ()" is not something I want to rely on across SQLite versions on older devices. So the new method returns an empty ArrayList straight away without acquiring a statement or touching the database. That also matches loadAll's contract that an empty result is an empty list, never null.

The method takes a Collection of String rather than a varargs array. Callers are likely to hold a list or set of channel ids already, and a Collection gives me size() up front for the placeholder count. That needs an import of java.util.Collection.

The other thing the current code shows is that turning a cursor row into an Alert is written out twice, column lookup and all. Six getColumnIndexOrThrow calls appear in loadAll and again in findByChannelId. So does the run of getString/getInt temporaries feeding the Alert constructor. A third copy in the new method would mean three places to keep in step with the constructor's argument order. The existing comment already warns that this order must match: id, title, avatar URL, goal, subscribers, tries.

Since the new query depends on that mapping, I move it into two private static helpers. alertColumnIndices takes the cursor and returns an int array of the six positions, looked up by name in the same order as before. Java evaluates array initialisers left to right, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. readAlert takes the cursor and that array and builds the Alert from the current row. The constructor-order comment moves with it. loadAll, findByChannelId and the new method all call these two helpers. Their results are unchanged, because the same getters run on the same columns in the same order.

Why not reuse the row-reading logic that probably lives in AlertLiveData? That class takes the DAO and queries dao.database itself, so it most likely has its own copy of the mapping. Sharing it would mean changing another file and making the helpers non-private. This task is about this file's reads, so the helpers stay private here. The live-data path is left alone.

The new method is public on AlertDaoImpl and carries no @Override, because AlertDao doesn't declare it yet. AppDatabase_Impl constructs this class as its alert DAO. The database object probably hands it out typed as AlertDao. If so, callers will only reach the batch lookup once the interface gains the matching declaration, and that still has to be checked and done on the interface side. Nothing existing changes shape. insert, delete, updateAll, getAll, loadAll and findByChannelId keep their signatures and behaviour. The public fields that AlertLiveData and the adapters read are untouched.

The class header comment describes the reads as acquiring a pooled query, walking the cursor and building each Alert column by column. That stays true, but it should also say that one shared mapping builds every Alert and that the batch lookup exists. I extend that paragraph.

Take a table holding rows for "UC1" and "UC2". Today, getting alerts for "UC1", "UC3" and "UC1" again takes three findByChannelId calls. They return the UC1 alert, null and the UC1 alert again, and the caller must drop the null and deduplicate. With the new method, the same three ids produce "SELECT * FROM alerts WHERE channelId IN (?,?,?)" bound to "UC1", "UC3", "UC1". The result is a list with one element, the UC1 alert. IN is a set test, so the repeated id matches the row once, and the unknown id matches nothing. For an empty collection the result is an empty list, and no statement is acquired.

There are edge cases I don't handle, and the doc comment says so. The order of the returned alerts is whatever SQLite yields, because the query has no ORDER BY. It is not the order of the input ids. Callers who need input order must reorder by channelId. A very large collection can exceed SQLite's limit on bound parameters. In that case database.query throws before the try block is entered, so the finally block does not run and the statement is not released. I don't chunk the input here. Batches of channel ids in this app are small, and silent chunking would hide a design problem. A null collection throws a NullPointerException at isEmpty. The method follows this file in not guarding its arguments.

Resource handling copies loadAll exactly. The cursor is closed and the statement released in a finally block, because the statement is not reused. RoomSQLiteQuery.acquire pools statements by argument count, so a statement sized for this batch goes back to the pool afterwards. Like loadAll, the method runs on the calling thread and falls under Room's main-thread check.

A test should insert three alerts with distinct ids. It should then check that asking for two existing ids returns exactly those two alerts with all six fields intact. It should also check that adding an unknown id and a duplicate doesn't change the result. Further checks: an empty collection returns an empty, non-null list; a collection holding only null returns an empty list; and loadAll and findByChannelId still produce field-for-field equal alerts after the mapping moves into the helpers. That last check guards the constructor argument order.

@@ -1,7 +1,8 @@
 /*
  * Implements the alert data access on a Room database. Writes go through adapter objects built
  * once in the constructor, and each write call runs inside its own transaction. Reads acquire a
- * pooled query, walk the cursor and build each Alert column by column. getAll instead hands its
+ * pooled query, walk the cursor and build each Alert column by column through one shared row
+ * mapping, so the single, batch and full-table lookups agree on it. getAll instead hands its
  * query to AlertLiveData, which reruns it on the database's query executor whenever the alerts
  * table is invalidated. Every adapter keeps a reference back to this object and shares its
  * database.
@@ -21,6 +22,7 @@
 import it.welvania.android.subscribercount.data.model.Alert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -111,32 +113,11 @@
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfChannelId = _cursor.getColumnIndexOrThrow("channelId");
-            final int _cursorIndexOfChannelTitle = _cursor.getColumnIndexOrThrow("channelTitle");
-            final int _cursorIndexOfAvatarUrl = _cursor.getColumnIndexOrThrow("avatarUrl");
-            final int _cursorIndexOfSubscribersGoal = _cursor.getColumnIndexOrThrow("subscribersGoal");
-            final int _cursorIndexOfSubscribers = _cursor.getColumnIndexOrThrow("subscribers");
-            final int _cursorIndexOfTries = _cursor.getColumnIndexOrThrow("tries");
+            final int[] _columns = alertColumnIndices(_cursor);
             // Presized to the row count; an empty table yields an empty list, never null.
             final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Alert _item;
-                final String _tmpChannelId;
-                _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-                final String _tmpChannelTitle;
-                _tmpChannelTitle = _cursor.getString(_cursorIndexOfChannelTitle);
-                final String _tmpAvatarUrl;
-                _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                final int _tmpSubscribersGoal;
-                _tmpSubscribersGoal = _cursor.getInt(_cursorIndexOfSubscribersGoal);
-                final int _tmpSubscribers;
-                _tmpSubscribers = _cursor.getInt(_cursorIndexOfSubscribers);
-                final int _tmpTries;
-                _tmpTries = _cursor.getInt(_cursorIndexOfTries);
-                // Argument order must match the Alert constructor: id, title, avatar URL, goal,
-                // subscribers, tries.
-                _item = new Alert(_tmpChannelId,_tmpChannelTitle,_tmpAvatarUrl,_tmpSubscribersGoal,_tmpSubscribers,_tmpTries);
-                _result.add(_item);
+                _result.add(readAlert(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -160,29 +141,12 @@
         }
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfChannelId = _cursor.getColumnIndexOrThrow("channelId");
-            final int _cursorIndexOfChannelTitle = _cursor.getColumnIndexOrThrow("channelTitle");
-            final int _cursorIndexOfAvatarUrl = _cursor.getColumnIndexOrThrow("avatarUrl");
-            final int _cursorIndexOfSubscribersGoal = _cursor.getColumnIndexOrThrow("subscribersGoal");
-            final int _cursorIndexOfSubscribers = _cursor.getColumnIndexOrThrow("subscribers");
-            final int _cursorIndexOfTries = _cursor.getColumnIndexOrThrow("tries");
+            final int[] _columns = alertColumnIndices(_cursor);
             final Alert _result;
             // Only the first row is read; when nothing matches, the method returns null, so
             // callers must check for it.
             if(_cursor.moveToFirst()) {
-                final String _tmpChannelId;
-                _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-                final String _tmpChannelTitle;
-                _tmpChannelTitle = _cursor.getString(_cursorIndexOfChannelTitle);
-                final String _tmpAvatarUrl;
-                _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                final int _tmpSubscribersGoal;
-                _tmpSubscribersGoal = _cursor.getInt(_cursorIndexOfSubscribersGoal);
-                final int _tmpSubscribers;
-                _tmpSubscribers = _cursor.getInt(_cursorIndexOfSubscribers);
-                final int _tmpTries;
-                _tmpTries = _cursor.getInt(_cursorIndexOfTries);
-                _result = new Alert(_tmpChannelId,_tmpChannelTitle,_tmpAvatarUrl,_tmpSubscribersGoal,_tmpSubscribers,_tmpTries);
+                _result = readAlert(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -192,4 +156,74 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the stored alerts whose channelId is one of the given ids, in one query and in no
+     * guaranteed order. Ids with no row are skipped, a repeated id yields its alert once, and a
+     * null id matches nothing, as in findByChannelId. An empty collection returns an empty list
+     * without querying. A collection larger than SQLite's bound-parameter limit makes the query
+     * throw.
+     */
+    public List<Alert> findByChannelIds(Collection<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            return new ArrayList<Alert>(0);
+        }
+        final int _inputSize = channelIds.size();
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM alerts WHERE channelId IN (");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            if (_i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _channelId : channelIds) {
+            if (_channelId == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _channelId);
+            }
+            _argIndex++;
+        }
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int[] _columns = alertColumnIndices(_cursor);
+            final List<Alert> _result = new ArrayList<Alert>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readAlert(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up the positions of the six alert columns by name, in constructor order; a missing
+     * column throws IllegalArgumentException before any row is read.
+     */
+    private static int[] alertColumnIndices(Cursor cursor) {
+        return new int[] {
+            cursor.getColumnIndexOrThrow("channelId"),
+            cursor.getColumnIndexOrThrow("channelTitle"),
+            cursor.getColumnIndexOrThrow("avatarUrl"),
+            cursor.getColumnIndexOrThrow("subscribersGoal"),
+            cursor.getColumnIndexOrThrow("subscribers"),
+            cursor.getColumnIndexOrThrow("tries")
+        };
+    }
+
+    /**
+     * Builds an Alert from the cursor's current row, using positions from alertColumnIndices.
+     */
+    private static Alert readAlert(Cursor cursor, int[] columns) {
+        // Argument order must match the Alert constructor: id, title, avatar URL, goal,
+        // subscribers, tries.
+        return new Alert(cursor.getString(columns[0]), cursor.getString(columns[1]),
+                cursor.getString(columns[2]), cursor.getInt(columns[3]),
+                cursor.getInt(columns[4]), cursor.getInt(columns[5]));
+    }
 }
